After the Facebook token check has run, the only thing a caller can ask is whether the token expired. A "no" covers very different situations: the user has no Facebook login, the stored token was already current, a new token was saved, or the run failed before deciding anything. Callers that want to react to a replaced token, or to tell a confirmed token from an unchecked one, have nothing to go on. Let them find out which of these situations the last run ended in. The existing expired answer must keep its present meaning.

The use case keeps one piece of result state, the boolean tokenExpired. It goes to false at the start of doExecute and to true in logoutUser, and isTokenExpired hands it out. That answers one question well, but every other ending collapses into the same false. The branch that compares newToken with currentAccessToken does real work, since it changes the credentials and calls userManager.updateUser(user), yet nothing records that it was taken.

Two inputs show the loss. Suppose the stored token is "abc" and the connector supplies "xyz". The comparison finds them different, "xyz" is set and the user is updated, and isTokenExpired returns false. Now suppose the connector supplies "abc" again: nothing is written, and isTokenExpired returns false as well. With the new state the first run ends in REFRESHED and the second in UP_TO_DATE, while isTokenExpired is still false for both. A caller can then act on a changed token without keeping its own copy of the old one to compare.

The obvious small step is a second boolean next to the first, say one for a refreshed token. I decide against it because it still leaves a confirmed token and a user without Facebook credentials looking alike, and because two booleans allow a combination, expired and refreshed together, that this flow never means. The endings exclude each other, so a single enum value fits them better. I nest it in the class as VerificationOutcome because its constants describe only this check.

Once that value exists, a separate tokenExpired field would just be a second copy to keep in step. I let isTokenExpired compare the outcome with EXPIRED instead. The method keeps its name, signature and answers: logoutUser is the only place that sets EXPIRED, and it does so in the same position as today, before cleanLoginCredentials is called. If that clearing call throws, isTokenExpired still reports true, exactly as the boolean does now.

Failed runs need a value of their own. Reset to UNDETERMINED at the top of doExecute means that an exception on the way leaves the outcome there, and a caller reusing the instance never reads the answer of an earlier run. It is also the initial value, so an instance that has not run yet says the same. For the same reason I set REFRESHED after userManager.updateUser(user) and not before it: if saving the user throws, the use case should not claim that the new token was stored.

The remaining endings need explicit branches. When the tokens match there is currently no else, so I add one that sets UP_TO_DATE. The outermost condition gets an else with NOT_APPLICABLE. That condition probably tests for credentials of Facebook type, so its else covers both a user with no credentials and one logged in another way. I keep those two together because in either case there is no Facebook token to talk about, and a caller interested in the login type can presumably ask the user directly.

The class declares a serialVersionUID, so instances are probably serialized somewhere, perhaps with screen state. An enum serializes without extra work, and I leave the identifier alone. An instance written by the older class would come back with a null outcome, for which isTokenExpired returns false; whether such instances ever outlive an application update still has to be checked, though it seems unlikely for a short-lived use case.

A test should pin down one run per ending: "abc" stored and "xyz" supplied gives REFRESHED with the user updated, "abc" on both sides gives UP_TO_DATE with no update, a null stored token with "xyz" supplied gives REFRESHED, and a user without Facebook credentials gives NOT_APPLICABLE. The logout path should give EXPIRED together with a true isTokenExpired, and the other endings a false one. Worth adding are an updateUser that throws, which must leave UNDETERMINED, and a second run on the same instance after an expired one, to show that the old answer does not linger.

@@ -28,14 +28,34 @@
 	private FacebookConnector facebookConnector;
 	
 	/**
-	 * True after a run only when this use case cleared the credentials, and false again at the
-	 * start of every run.
+	 * The ways in which a run can end. They exclude each other.
 	 */
-	private boolean tokenExpired;
+	public enum VerificationOutcome {
+		
+		/** There is no conclusion: the use case has not run, is still running, or failed. */
+		UNDETERMINED,
+		
+		/** The current user has no Facebook credentials, so there was no token to check. */
+		NOT_APPLICABLE,
+		
+		/** The token is valid and the stored one was already the current one. */
+		UP_TO_DATE,
+		
+		/** The token is valid and a different one was saved into the user's credentials. */
+		REFRESHED,
+		
+		/** The token is no longer usable and this use case cleared the credentials. */
+		EXPIRED
+	}
+	
+	/**
+	 * Outcome of the last run, set back to UNDETERMINED at the start of every run.
+	 */
+	private VerificationOutcome verificationOutcome = VerificationOutcome.UNDETERMINED;
 	
 	@Override
 	protected void doExecute() {
-		tokenExpired = false;
+		verificationOutcome = VerificationOutcome.UNDETERMINED;
 		AccountDespegarUserManager userManager = AccountDespegarUserManager.get();
 		User user = userManager.getUpdatableCurrentUser();
 		LoginCredentials loginCredentials = user.getLoginCredentials();
@@ -57,9 +77,15 @@
 						loginCredentials.setAccessToken(newToken);
 						user.setLoginCredentials(loginCredentials);
 						userManager.updateUser(user);
+						// Only after the update, so that a failed save is not reported as a refresh
+						verificationOutcome = VerificationOutcome.REFRESHED;
+					} else {
+						verificationOutcome = VerificationOutcome.UP_TO_DATE;
 					}
 				}
 			}
+		} else {
+			verificationOutcome = VerificationOutcome.NOT_APPLICABLE;
 		}
 	}
 	
@@ -89,12 +115,16 @@
 	 * credentials were removed.
 	 */
 	private void logoutUser() {
-		tokenExpired = true;
+		verificationOutcome = VerificationOutcome.EXPIRED;
 		AccountDespegarUserManager.get().cleanLoginCredentials();
 	}
 
 	public boolean isTokenExpired() {
-		return tokenExpired;
+		return verificationOutcome == VerificationOutcome.EXPIRED;
+	}
+
+	public VerificationOutcome getVerificationOutcome() {
+		return verificationOutcome;
 	}
 
 	public void setFacebookConnector(FacebookConnector facebookConnector) {
